Comparing an AndroidClientInfo with an object that is a ClientInfo but not an AndroidClientInfo throws a ClassCastException instead of returning false. Any other ClientInfo implementation, or a test double of one, put in a set or list next to an Android instance, can make lookups or equality checks fail at runtime. The equals contract calls for a plain false for objects of another type. Equality between two Android instances must keep its current meaning: all eight device properties match, with a missing property equal only to a missing one. The comments must say which objects can be equal.

Today equals first checks `o == this`, then checks `o instanceof ClientInfo`, and inside that branch casts `o` to `AndroidClientInfo`. The type test and the cast do not agree. The test lets in any ClientInfo, but the cast only works for AndroidClientInfo. ClientInfo is clearly not final, because this class extends it and overrides its getters and its builder, so nothing stops another subclass from existing. Passing an instance of such a subclass gets past the instanceof check and then fails on the cast with a ClassCastException. An object that is not a ClientInfo at all, such as a String, never reaches the cast and gets false, so the crash hits only the one case where a caller is most likely to be comparing like with like.

Two fixes suggest themselves. The first keeps `instanceof ClientInfo`, casts to ClientInfo instead, and compares through the getters. The comparison already reads `that.getSdkVersion()`, `that.getModel()` and so on, all of which ClientInfo declares, so that version would compile. I reject it because of hashCode. hashCode here mixes this class's own fields in a fixed way, multiplying by 1000003 and XOR-ing each field's hash. Another ClientInfo subclass almost certainly hashes differently or not at all. If equals said an Android instance equals some other ClientInfo whose getters return the same values, the two could still have different hash codes, and hash-based collections would misbehave quietly instead of loudly. Symmetry would also depend on what the other class's equals does, which this class cannot control.

The second fix narrows the type test to `o instanceof AndroidClientInfo`, so the cast that follows always succeeds. The class is final, so no subclass can slip in and break symmetry. Both sides of every comparison then use the same equals and the same hashCode. This is the fix I take.

Since `that` is now known to be an AndroidClientInfo, I compare its fields directly, writing `that.sdkVersion` instead of `that.getSdkVersion()`. The getters return those same fields and cannot be overridden in a final class, so the result for two Android instances does not change. The point is that equals then reads exactly the fields hashCode reads, and the equals/hashCode pairing is visible at a glance instead of depending on what the getters happen to return. I keep the existing ternary form for each field: null on this side matches only null on the other side, and a non-null value is compared with its own equals. I also make the local `that` final, matching how the constructor declares its parameters.

Take an instance built with only `setSdkVersion(30)` and compared with an object `o` that is a ClientInfo from some other implementation. Under the present lines the instanceof check passes and the cast throws ClassCastException. Under the new lines the check `o instanceof AndroidClientInfo` fails and the method returns false. Comparing the same instance with a second AndroidClientInfo built from a builder holding sdkVersion 30 and nothing else gives true both before and after. The sdkVersion values are equal Integers and the other seven fields are null on both sides, so every ternary yields true.

Passing null gives false before and after, because instanceof is false for null. Passing the instance itself returns true through the identity check, which stays first. Two instances that differ only in fingerprint, one null and one "x", give false before and after. The null side's branch requires the other side to be null too, and the non-null side's `"x".equals(null)` is false. The order of the comparisons does not change, so it still follows the order in which hashCode mixes the fields.

No other method needs to change. hashCode already works on the fields and treats null as 0. toString prints the fields and never compares anything. The builder only creates instances and is not touched. Callers that compare Android instances with each other see no difference. The only behaviour a caller can notice is that comparing with a foreign ClientInfo now answers false instead of throwing.

Two comments now need correcting. The javadoc on equals says a non-null field is "compared with equals against the other object's getter". After the fix it is compared with the other object's field, and the javadoc must also say that only another AndroidClientInfo can be equal. The class header says equals, hashCode and toString go over the same eight fields. That stays true, but I extend it to state that equals matches only another AndroidClientInfo and answers false for anything else, since that is the rule a reader of the class will look for.

A test should build two instances from one builder with a few fields set and check that they are equal and have equal hash codes. It should then change one field on the builder, build again, and check that the new instance is no longer equal to the first. Another test should construct a minimal ClientInfo subclass inside the test and check that equals returns false for it in both argument orders that involve the Android instance, with no exception thrown. Null, a String, and an instance with every field null compared against another all-null instance (which must be equal) finish the set.

@@ -3,7 +3,8 @@
  * overridden ClientInfo getters. Instances come only from the nested builder. Its setters fill
  * public mutable fields in any order and return the builder for chaining, and build() copies
  * whatever is set at that moment into a new object, leaving unset fields null. equals, hashCode
- * and toString all go over the same eight fields, treating null as a value of its own.
+ * and toString all go over the same eight fields, treating null as a value of its own; equals
+ * only ever matches another AndroidClientInfo and answers false for any other object.
  */
 package unnamed;
 
@@ -177,25 +178,27 @@
     }
 
     /**
-     * Compares the eight fields in the same order hashCode mixes them. A null field equals only a
-     * null field of the other object, and a non-null one is compared with equals against the other
-     * object's getter.
+     * Compares the eight fields in the same order hashCode mixes them. Only another
+     * AndroidClientInfo can be equal; any other object, including a different ClientInfo
+     * implementation or null, gives false rather than a failed cast. A null field equals only a
+     * null field of the other object, and a non-null one is compared with equals against the same
+     * field of the other object, so equals reads exactly the state hashCode reads.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof ClientInfo) {
-            AndroidClientInfo that = (AndroidClientInfo) o;
-            return (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion()))
-                    && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel()))
-                    && (this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware()))
-                    && (this.device == null ? that.getDevice() == null : this.device.equals(that.getDevice()))
-                    && (this.product == null ? that.getProduct() == null : this.product.equals(that.getProduct()))
-                    && (this.osBuild == null ? that.getOsBuild() == null : this.osBuild.equals(that.getOsBuild()))
-                    && (this.manufacturer == null ? that.getManufacturer() == null : this.manufacturer.equals(that.getManufacturer()))
-                    && (this.fingerprint == null ? that.getFingerprint() == null : this.fingerprint.equals(that.getFingerprint()));
+        if (o instanceof AndroidClientInfo) {
+            final AndroidClientInfo that = (AndroidClientInfo) o;
+            return (this.sdkVersion == null ? that.sdkVersion == null : this.sdkVersion.equals(that.sdkVersion))
+                    && (this.model == null ? that.model == null : this.model.equals(that.model))
+                    && (this.hardware == null ? that.hardware == null : this.hardware.equals(that.hardware))
+                    && (this.device == null ? that.device == null : this.device.equals(that.device))
+                    && (this.product == null ? that.product == null : this.product.equals(that.product))
+                    && (this.osBuild == null ? that.osBuild == null : this.osBuild.equals(that.osBuild))
+                    && (this.manufacturer == null ? that.manufacturer == null : this.manufacturer.equals(that.manufacturer))
+                    && (this.fingerprint == null ? that.fingerprint == null : this.fingerprint.equals(that.fingerprint));
         }
         return false;
     }
